The find pane silently drops some of what it is asked to do. Asking for its dialog again with another title or parent gives back the first dialog as it was, setting the search direction has no effect, and a button press with nobody listening simply vanishes. None of this leaves a trace, so a misbehaving find dialog is hard to diagnose. Please make each of these cases show up in debug-level logging, saying what was asked for and what the pane kept. Behaviour must stay the same, and nothing new should appear under default logging settings.

Three spots in this pane accept a request and do nothing with it. When `m_dialog` already exists, `createDialog` only assigns it to `newDialog`, so the title and parent component passed on that call go unused. `setFindDirection` has an empty body. `fireActionPerformed` builds its event only once it meets an `ActionListener`, so with none registered the command disappears. In each case the caller gets no return value, exception or message that would tell it so.

This matters because the symptoms are easy to misread. A dialog attached to the wrong window or carrying an old title looks like a windowing problem, and a direction that does not stick looks like a fault in the search itself. `TextDiffPanel` does call `setFindDirection(m_findDirection)` and does pass a title to `createDialog`, so at least two of these paths can be reached from real use.

I could make the requests take effect instead: retitle the cached dialog, or select a radio button. That changes what users see, and a dialog's owner is fixed at construction, so honouring a new parent would mean building a second dialog. Those are separate decisions. Here I want only the evidence, and `java.util.logging` gives it without a new dependency. The logger is a private static constant named after the class, so this pane can be switched on by itself.

Everything goes out at `FINE`. Reusing the dialog is normal and a caller may well repeat its call, so a warning would be noise, and `FINE` stays silent under the default logging configuration. For the same reason I log only real mismatches. If the first call uses the title "Find" and a later one passes "Find" again from the same window, nothing is written. If the later one passes "Find Text", today it returns the old dialog without a word; with the change it returns the same dialog and logs `Find dialog reused; title "Find Text" ignored, still "Find"`.

The comparison in `createDialog` needs some care, because a diagnostic must not introduce a failure of its own. The title may be null, so the test handles null on either side. The window lookup runs only when `FINE` is enabled and only for a non-null parent component, since I have not checked how `UIUtil.findWindow` treats null. A parent for which no window is found produces no owner message, because then there is no competing owner to report. Owners are identified by component name, which AWT generates when none is set, so two frames of the same class can still be told apart.

For the direction, I compare the argument with what `getFindDirection` reports. With Down selected, `setFindDirection(FIND_DIRECTION_UP)` currently does nothing at all; it will still leave the selection alone but log `setFindDirection(1) ignored; selected direction stays 0`. Passing `FIND_DIRECTION_DOWN` in that state stays quiet, since the caller already has what it wants. A value that is neither constant, say 7, is logged as ignored too. I also add a comment to the method, because an empty setter gives a reader no hint that calling it is futile.

In `fireActionPerformed` the local `e` already answers the question: if it is still null after the loop, no listener was called. Checking it there avoids a second count of listeners and leaves the notification order as it is. With no listener, firing `FIND_SELECTION` will log that command `FindSelection` was dropped. I keep the search text out of every message, since it is the user's input and does not help explain any of these cases.

A test can attach a handler to the class's logger at `FINE` and check both sides: a second `createDialog` with a different title returns the same instance, keeps its title and yields one title record, while an identical call yields none. It should also pin that an ignored direction leaves `getFindDirection` unchanged, and that the dropped-command record appears only when no listener is registered.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,8 @@
     public final static int    FIND_DIRECTION_UP = 1;
     public final static int    FIND_DIRECTION_DOWN = 0;
 
+    private final static Logger LOG = Logger.getLogger(FindTextPane.class.getName());
+
     /**
      * Dialog that holds the pane; on platforms other than Mac it turns on input-method
      * composition, and each time it is shown it moves focus into the search field so the user can
@@ -263,6 +267,25 @@
         if (m_dialog != null)
         {
             newDialog = m_dialog;
+
+            // The cached dialog keeps its title and owner; log a later request for different ones.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                String shown = m_dialog.getTitle();
+                if (title == null ? shown != null : !title.equals(shown))
+                {
+                    LOG.fine("Find dialog reused; title \"" + title + "\" ignored, still \""
+                             + shown + "\"");
+                }
+
+                Window owner = m_dialog.getOwner();
+                Window requested = (parentComponent == null) ? null : UIUtil.findWindow(parentComponent);
+                if (requested != null && requested != owner)
+                {
+                    LOG.fine("Find dialog reused; owner " + requested.getName() + " ignored, still "
+                             + (owner == null ? "none" : owner.getName()));
+                }
+            }
         }
         else
         {
@@ -369,8 +392,19 @@
         return direction;
     }
 
+    /**
+     * Does not change the selected radio button; a request that differs from the current
+     * selection is only logged.
+     */
     public void setFindDirection(int direction)
     {
+        int current = getFindDirection();
+
+        if (direction != current)
+        {
+            LOG.fine("setFindDirection(" + direction + ") ignored; selected direction stays "
+                     + current);
+        }
     }
     
 
@@ -572,6 +606,12 @@
                 
                 ((ActionListener)listeners[i+1]).actionPerformed(e);
             }
+        }
+
+        // The event is still null only when no listener was there to be notified
+        if (e == null)
+        {
+            LOG.fine("No action listener registered; command " + command + " dropped");
         }
     }
 
